The header background on the "my" page keeps spinning whenever the fragment is started, even when another tab of the pager is the one on screen. The figures already refresh when the page becomes visible again, but the animation ignores visibility completely, so it keeps redrawing a view nobody is looking at. The rotation should run only while the page is both started and actually shown to the user. It should stop when the user swipes away and resume when they come back. Fragments that are not hosted in a pager should behave exactly as they do now.

Today the rotation has two switches. `onFragmentStart` calls `rotateAnim.start()` and `onFragmentStop` calls `rotateAnim.cancel()`. Judging by their names, these hooks in `BaseFragment` follow the fragment lifecycle rather than pager visibility, though that still has to be checked. The only visibility-aware code is `setUserVisibleHint`, and it does nothing but call `refreshInfo()` when the page becomes visible and the view exists. So when this fragment sits next to others in a pager and is kept alive as an off-screen page, it is started and rotating while the user looks at a different tab.

What I want is a single condition: rotate when started and `getUserVisibleHint()` is true, otherwise don't. Both inputs already reach the class. The lifecycle one comes through `onFragmentStart`/`onFragmentStop`, and the visibility one comes through `setUserVisibleHint`. I can record the lifecycle state in a `started` flag and have all three places call one helper, `updateRotation`, which compares the wanted state with the current one.

The helper needs to know whether the animation is currently running, because `RotateAnimation.start()` resets the start time. Calling it again while the view is already turning would make the background jump back to 0 degrees. Tracking that in a `rotating` flag means the helper only calls `start()` on an actual off-to-on transition and only calls `cancel()` on an on-to-off one. Repeated hints with the same value then change nothing.

Another option would be to start and cancel directly inside `setUserVisibleHint`, next to the existing `refreshInfo()` call. But then `onFragmentStart` would still start the animation on a hidden page, and a visible hint arriving while the fragment is stopped would start it with nobody looking. Putting the two conditions in one place avoids both gaps. It is also why `onFragmentStart` and `onFragmentStop` now go through the helper instead of touching `rotateAnim` themselves.

The visibility call has to respect the existing `created` guard. `setUserVisibleHint` can run before `onCreateContentView`, when `rotateAnim` is still null. So the new call sits under `if (created)`, separately from the `isVisibleToUser && created` branch that refreshes the figures. A hint that arrives early is not lost: when the fragment later starts, `updateRotation` reads `getUserVisibleHint()` itself. I'll reword the comment on `created`, since it now also protects the animation and not just the text views.

One more edge case is view recreation. `initViews` builds a fresh `RotateAnimation` and attaches it with `setAnimation` each time the content view is created. If `rotating` were still true from the old view, the helper would think the new animation was already running and never start it. So `initViews` resets `rotating` to false right after attaching the new animation. I'll also update the comment in `initViews`, which currently says `onFragmentStart` starts the animation and `onFragmentStop` cancels it. The class header, which says the background rotates "while the fragment is started", gets the same correction.

For a fragment not hosted by a pager, `getUserVisibleHint()` stays at its default of true. The condition then reduces to `started`, and `onFragmentStart`/`onFragmentStop` start and cancel the animation as before. The one small difference is that `onFragmentStop` no longer calls `cancel()` when the animation was never started, which has no visible effect.

Here is an example in a pager. The fragment is the current page, so it is started and visible and rotating. The user swipes to the next tab and `setUserVisibleHint(false)` arrives. Currently nothing happens to the animation and the background keeps turning off-screen. With the change, `started && getUserVisibleHint()` is false while `rotating` is true, so `cancel()` runs and `rotating` becomes false. When the user swipes back, `setUserVisibleHint(true)` refreshes the figures as it always has. The helper then sees true against false and calls `start()`, so the rotation restarts from 0 degrees.

A second example covers start order. The fragment is created off-screen with the hint already false, then `onFragmentStart` fires. Currently it starts rotating immediately. Now `started` becomes true, but the condition is still false, so nothing starts until the page is actually selected.

A test should pin down four things. Starting a fragment whose hint is false must not start the animation. Flipping the hint to true while started must start it exactly once, and repeating the same hint must not restart it. Flipping it to false, or stopping the fragment, must cancel it. After the view is rebuilt, a started and visible fragment must run the new animation rather than stay still.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my" page: total cleaned size, days since install, a header background that rotates
- * while the fragment is started, and rows that open customer service and settings. The figures are
- * read when the view is built and again each time the page becomes visible after that.
+ * while the fragment is started and its page is the one the user sees, and rows that open
+ * customer service and settings. The figures are read when the view is built and again each time
+ * the page becomes visible after that.
  */
 package clean;
 
@@ -39,8 +40,17 @@
     private View settingsRow;
     private RotateAnimation rotateAnim;
     /**
+     * True between onFragmentStart and onFragmentStop.
+     */
+    private boolean started = false;
+    /**
+     * Whether rotateAnim is currently running, so it is not restarted from 0 degrees while it is
+     * already turning.
+     */
+    private boolean rotating = false;
+    /**
      * Keeps setUserVisibleHint, which can run before the view exists, from touching text views
-     * that are not yet assigned.
+     * and the rotation that are not yet assigned.
      */
     private boolean created = false;
 
@@ -66,7 +76,8 @@
         settingsRow = rootView.findViewById(R.id.rl_set);
         rootView.findViewById(R.id.rl_customer_service).setOnClickListener(this);
         // Turns a full circle around the view's centre every 2000 ms at constant speed, repeating
-        // indefinitely. onFragmentStart starts it and onFragmentStop cancels it.
+        // indefinitely. updateRotation starts it while the fragment is started and visible to the
+        // user, and cancels it otherwise.
         rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
                 ,0.5f
                 , Animation.RELATIVE_TO_SELF,0.5f);
@@ -75,6 +86,8 @@
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setFillAfter(true);
         rootView.findViewById(R.id.top_anim_bg).setAnimation(rotateAnim);
+        // A rebuilt view carries a fresh animation that has not been started yet.
+        rotating = false;
     }
 
     private void bindListeners() {
@@ -87,6 +100,9 @@
 
         if (isVisibleToUser && created) {
             refreshInfo();
+        }
+        if (created) {
+            updateRotation();
         }
     }
 
@@ -107,13 +123,33 @@
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
-        rotateAnim.start();
+        started = true;
+        updateRotation();
     }
 
     @Override
     protected void onFragmentStop() {
         super.onFragmentStop();
-        rotateAnim.cancel();
+        started = false;
+        updateRotation();
+    }
+
+    /**
+     * Runs the header rotation only while the fragment is started and its page is the one the
+     * user sees. getUserVisibleHint stays true when the fragment is not hosted by a pager, so
+     * there it rotates for as long as the fragment is started.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = started && getUserVisibleHint();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            rotateAnim.start();
+        } else {
+            rotateAnim.cancel();
+        }
     }
 
     /**
